The scrim colour of the collapsing toolbar comes from the colour code in the theme entry, and today only a missing code is tolerated. An empty code, or one that cannot be read as a colour, throws while the fragment's view is being set up, so a single bad theme value takes down the whole screen. An unreadable code should leave the toolbar with the scrim it already has. A code that is only missing its leading hash, or has stray spaces around it, should still give the intended colour. Codes that work today must give the same colour.

The scrim branch of onViewCreated takes themeData.colorCode, checks it for null and hands it straight to Color.parseColor. The null check shows that the code is already expected to be absent sometimes, but nothing is done about a code that is present and wrong. Theme data is probably maintained outside the app, so a typing slip there is a realistic input rather than a programming mistake.

Color.parseColor is strict. It accepts a hash followed by six or eight hex digits, or one of a small set of colour names, and throws IllegalArgumentException for nearly everything else. The empty string is a separate case: the method reads the first character before checking the length, so it fails with StringIndexOutOfBoundsException, which is not an IllegalArgumentException. Either exception leaves onViewCreated, and the screen fails over what is only decoration.

I want two outcomes. If the text cannot be understood as a colour, the scrim call is skipped, which is exactly what happens now for null, so the toolbar keeps whatever its layout gave it. If the text is clearly a colour with a small formatting slip, it should still be used. I limit that second group to surrounding whitespace and a missing hash in front of exactly six or eight hex digits, because those have only one sensible reading.

Some values make this concrete. With "#1A73E8" the present lines set an opaque blue, and the new lines pass the same text to the same parser and set the same blue. With "1A73E8" the present lines throw; the new lines recognise six bare hex digits, put the hash in front and get that same blue. With " #1A73E8 " the present lines also throw, and trimming cures it. With "" the present lines throw the index exception, while the new lines return null before the parser is reached, and the scrim is left alone. With "#12345" the parser still rejects the length, but the rejection now ends as null.

The smallest alternative is a try block around the existing call. Catching IllegalArgumentException there would miss the empty string, and catching RuntimeException to cover both would also hide faults raised by setContentScrimColor itself. A separate private method keeps the try around the parse alone and leaves the view code with one question: is there a colour or not. It returns Integer rather than a sentinel int, since every int is a possible colour, including 0, which is fully transparent.

Accepted input must not shift. Trimming does nothing to a code that parses today, because no accepted form has outer whitespace. The bare-digit pattern cannot capture a valid colour name either: none of the names the platform knows consists solely of six or eight hex digits, so "red" and "white" go to the parser untouched. Three-digit shorthand such as "#FFF" is rejected by the parser now and stays unsupported; it simply stops throwing. Expanding it would be a new format rather than tolerance of a slip, so I leave it out.

The app bar is styled just before this, through UiExtensions.applyToolbarStyle with the same entry. I keep that call as it is, because the entry may carry more than the colour and skipping it could drop valid styling. Whether that helper copes with a malformed code still has to be checked; if it parses the code strictly, it needs its own handling. The news detail and sub-category list screens both supply a collapsing toolbar, so they are where the scrim behaviour matters. The comment at the top of the class says the scrim colour is set whenever the entry is present, which is not accurate for every code, so it has to mention the unreadable case.

A test should use a fragment that exposes a collapsing toolbar and feed it theme entries with different codes. It should pin that a valid six-digit code, an eight-digit code and a colour name give the same scrim as before, that the bare and padded forms match their clean equivalents, and that null, empty, blank, "#12345" and "not a colour" leave the scrim unchanged without an exception. The empty and blank cases deserve their own assertions, since once trimmed both would fail in the parser through a different exception type and would be the first to regress if someone simplified the method.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that gives subclasses injection fields and applies one theme entry to their app
  * bar once the view exists. onViewCreated looks up the background-colour entry. If the entry is
- * present, it styles the app bar and sets the collapsing toolbar's scrim colour. This happens only
- * for views a subclass exposes by overriding the two getters, which return null by default.
+ * present, it styles the app bar and sets the collapsing toolbar's scrim colour. A colour code that
+ * cannot be read as a colour leaves the scrim as the layout defines it. This happens only for views
+ * a subclass exposes by overriding the two getters, which return null by default.
  */
 package app.ui.base;
 
@@ -24,7 +25,12 @@
 import theme.GetToolbarTheme;
 import app.util.UiExtensions;
 
+import java.util.regex.Pattern;
+
 public abstract class BaseThemedFragment extends Fragment {
+    // Six (RRGGBB) or eight (AARRGGBB) hex digits that lack the leading '#'.
+    private static final Pattern BARE_HEX_COLOR = Pattern.compile("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}");
+
     public ViewModelProvider.Factory viewModelFactory;
     public GetToolbarTheme themeStore;
 
@@ -46,9 +52,10 @@
                 UiExtensions.applyToolbarStyle(appBarLayout, themeData);
             CollapsingToolbarLayout collapsingToolbarLayout = getCollapsingToolbarLayout();
             if (collapsingToolbarLayout != null) {
-                String value = themeData.colorCode;
-                if (value != null)
-                    collapsingToolbarLayout.setContentScrimColor(Color.parseColor(value));
+                // Without a readable colour the scrim from the layout stays in place.
+                Integer scrimColor = parseColorCode(themeData.colorCode);
+                if (scrimColor != null)
+                    collapsingToolbarLayout.setContentScrimColor(scrimColor);
             }
         }
     }
@@ -67,6 +74,30 @@
         return null;
     }
 
+    /**
+     * Reads a theme colour code. Surrounding whitespace and a missing leading '#' are tolerated;
+     * everything else has to be in a form that Color.parseColor accepts.
+     *
+     * @return the colour, or null if the code is missing, blank or not a colour
+     */
+    private static Integer parseColorCode(String colorCode) {
+        if (colorCode == null)
+            return null;
+        String code = colorCode.trim();
+        // parseColor reads the first character unchecked, so an empty code fails there with an
+        // index exception instead of an IllegalArgumentException.
+        if (code.isEmpty())
+            return null;
+        if (BARE_HEX_COLOR.matcher(code).matches())
+            code = "#" + code;
+        try {
+            return Color.parseColor(code);
+        } catch (IllegalArgumentException e) {
+            // Also covers the NumberFormatException for digits that are not hexadecimal.
+            return null;
+        }
+    }
+
     public final ViewModelProvider.Factory getViewModelFactory() {
         return viewModelFactory;
     }
